The RF card touch screen handles failures badly. An error from the stored session stream has no handler at all. If the Firebase path or reference for the session cannot be built, the exception escapes the session callback. Either case can take the app down instead of closing the screen. If the expiry ticker fails, including a failure while the timeout dialog is shown, it only prints a stack trace. The screen then keeps waiting with its listener attached and no deadline.

Each of these failures should close the screen the way an unusable session already does. Anything already registered should be cleaned up, and the printed message should say which session failed and at which step.

Today onCreate subscribes to AppPreferences.observeRfcardSession() with a single consumer. The subscribe call closes with a bare `}));`, so no error consumer is passed. In RxJava 2 that means two things. An error emitted by the session stream is unhandled. An exception thrown inside the consumer is also unhandled, because the lambda observer catches it, disposes upstream and forwards it to the missing error handler. Both end as an OnErrorNotImplementedException at the global plugin handler, and by default that crashes the process.

The consumer does two things that can throw. Phrase.put throws IllegalArgumentException when the fb_path_rfcard template has no placeholder named by fb_key_session_id, and Phrase.from throws it for a malformed template. FirebaseDatabase.getInstance() can fail with IllegalStateException when Firebase is not set up. getReference throws DatabaseException for a path Firebase rejects. None of this is caught. Take a session with session_id 42 whose template lacks the placeholder: the put call throws before dbRef is assigned, and the app goes down on the card screen instead of leaving it.

The expiry ticker has the opposite problem: it swallows errors. Its error consumer is Throwable::printStackTrace and nothing else. The ticks themselves do not realistically fail. The doOnComplete action does real work, though: it calls showAlertDialogWithButtons, and RxJava routes an exception from that action to onError. If showing the timeout dialog throws, the trace is printed and nothing else happens. The Firebase listener stays attached, no dialog appears and the expiry is never enforced again. The screen sits waiting for a touch that the session no longer allows.

The file already has one clear policy for an unusable session. A non-positive session_id or an empty random1 calls supportFinishAfterTransition and returns. I want every setup or ticker failure to end the same way, with no new screen and no new dialog text. That needs no string resources and fits how the caller treats this screen: the confirm screen reaches it through startAndFinish, so finishing simply drops back to whatever is underneath.

Finishing alone is not enough for a failure that happens after the listener is registered, so I add one private method, abortWaiting, that takes the cause. It prints the cause, as the file already does for ticker errors. It removes the listener from dbRef if both are set, then clears listener. It disposes the ticker through disposeTimer. Last, it calls supportFinishAfterTransition unless the activity is already finishing. Clearing listener matters for onDestroy. onDestroy only removes the listener when dbRef and listener are both non-null, so clearing it after detaching prevents a second removal. The method is safe to call twice, which can happen if a ticker error and a session error arrive close together.

For the session stream, the error consumer wraps the throwable in an IllegalStateException reading "RF card session stream failed" and hands it to abortWaiting. At that point nothing may be registered yet, and abortWaiting copes with that because every cleanup step is guarded.

For path and reference building I considered relying only on the new session error consumer, since RxJava would already route a throw from the onNext body there. The printed message would then only say the session stream failed, which is misleading and hides which session and which step broke. So I wrap the Phrase formatting and the getReference call in a try. The catch covers IllegalArgumentException, IllegalStateException and DatabaseException, the three types those calls are documented to throw. It builds a message that names the session id and either the path or the fact that the path could not be built. Then it returns before anything is registered. Any other runtime exception from that block still reaches the session error consumer, so nothing escapes either way. The reference goes into a final local first and only then into dbRef. DatabaseException is a new import.

With the example above, session_id 42 and a template without the placeholder, the printed cause becomes "Cannot watch RF card session 42 (path could not be built)" wrapping Phrase's IllegalArgumentException, and the screen finishes. dbRef and listener stay null, so onDestroy skips the removal exactly as it does for an early finish today. If instead the path builds but Firebase rejects it, the message carries "at " plus the path string that was produced.

For the ticker, the error consumer checks timedOut first. RfCardTouchListener sets activity.timedOut to true and then calls disposeTimer once the second touch matches random2. After that the ticker cannot deliver anything, but if a late error ever did arrive, tearing the screen down would undo a completed touch, so that case only prints. Otherwise the consumer passes abortWaiting an IllegalStateException reading "RF card expiry ticker failed for session " plus the id. With session 42 and an expiry already passed, the first tick completes the stream and the dialog is attempted. If that attempt throws, the screen now detaches its listener and finishes instead of hanging with no deadline.

Some behaviour stays as it is. Disposal, including the DESTROY binding, still does not run doOnComplete, so leaving early shows no dialog. The invalid-session branch, the no-expiry ShowEvent, the timeout dialog on a normal expiry and onTimeoutDialogDismiss are all untouched. The names RfCardTouchListener relies on, random1, random2, timedOut and disposeTimer, keep their meaning. Three comments need mending. The class header has to mention that failures finish the screen. onDestroy's note has to say the listener is also skipped after a failure. The Phrase comment gains a sentence about what happens when formatting fails.

A test should pin down four things. First, a session stream that emits an error finishes the activity without crashing. Second, a template missing the placeholder finishes it with dbRef still null. Third, a ticker error with timedOut false removes the listener from the reference and finishes. Fourth, a ticker error with timedOut true leaves the activity running.

@@ -1,7 +1,9 @@
 /*
  * Waits for an RF card touch through a Firebase listener on a path built from the stored session
  * id, and optionally enforces an expiry time. A session with a non-positive id or an empty random1
- * just finishes the screen. random1 and random2 are copied into fields, and RfCardTouchListener
+ * just finishes the screen. A failure of the session stream, of building the Firebase path or
+ * reference, or of the expiry ticker finishes it the same way after detaching whatever was already
+ * registered. random1 and random2 are copied into fields, and RfCardTouchListener
  * receives this activity, which is how it can reach that state. When expires_at is positive, a
  * one-second ticker completes at expiry and shows a timeout dialog unless timedOut is true;
  * otherwise a ShowEvent is posted. onDestroy detaches the listener and disposes the ticker.
@@ -21,6 +23,7 @@
 
 import com.squareup.phrase.Phrase;
 
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -58,6 +61,23 @@
         }
     }
 
+    /**
+     * Gives up waiting for a touch after a failure that leaves the screen unable to work: prints the
+     * cause, detaches the Firebase listener if one was registered, stops the ticker and finishes the
+     * screen the same way an unusable session does. Safe to call more than once.
+     */
+    private void abortWaiting(Throwable cause) {
+        cause.printStackTrace();
+        if (dbRef != null && listener != null) {
+            dbRef.removeEventListener(listener);
+        }
+        listener = null;
+        disposeTimer();
+        if (!isFinishing()) {
+            supportFinishAfterTransition();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +93,23 @@
 
             // Phrase replaces the placeholder named by fb_key_session_id in the fb_path_rfcard
             // template with the session id, e.g. id 42 yields that template with 42 inserted.
-            final String firebasePath = Phrase.from(this, R.string.fb_path_rfcard) //
-                    .put(getString(R.string.fb_key_session_id), String.valueOf(rfcardSession.session_id)) //
-                    .format().toString();
+            // A template without that placeholder makes Phrase throw, and a path Firebase rejects or
+            // a missing Firebase setup makes the lookup throw; nothing is registered yet, so the
+            // screen is abandoned with a message naming the session and the step that failed.
+            String firebasePath = null;
+            final DatabaseReference sessionRef;
+            try {
+                firebasePath = Phrase.from(this, R.string.fb_path_rfcard) //
+                        .put(getString(R.string.fb_key_session_id), String.valueOf(rfcardSession.session_id)) //
+                        .format().toString();
+                sessionRef = FirebaseDatabase.getInstance().getReference(firebasePath);
+            } catch (IllegalArgumentException | IllegalStateException | DatabaseException e) {
+                abortWaiting(new IllegalStateException("Cannot watch RF card session " + rfcardSession.session_id //
+                        + (firebasePath == null ? " (path could not be built)" : " at " + firebasePath), e));
+                return;
+            }
 
-            dbRef = FirebaseDatabase.getInstance().getReference(firebasePath);
+            dbRef = sessionRef;
             // register the touch listener on the session path
                         final RfCardTouchListener touchListener = new RfCardTouchListener(this);
             dbRef.addValueEventListener(touchListener);
@@ -103,20 +135,33 @@
                             }
                         })//
                         .subscribe(tick -> {
-                        }, Throwable::printStackTrace);
+                        }, throwable -> {
+                            // Without the ticker the expiry is no longer enforced, and a failure
+                            // while showing the timeout dialog lands here too; rather than leave
+                            // the screen waiting with no deadline, stop waiting. After a completed
+                            // touch timedOut is true, so only the cause is printed.
+                            if (timedOut) {
+                                throwable.printStackTrace();
+                            } else {
+                                abortWaiting(new IllegalStateException("RF card expiry ticker failed for session " //
+                                        + rfcardSession.session_id, throwable));
+                            }
+                        });
 
             } else {
                 // With no positive expiry, no timer is started and a ShowEvent is posted instead.
                 EventBus.instance.subject.onNext(new ShowEvent());
             }
 
-        }));
+            // An error from the session stream would otherwise go unhandled and take the app down;
+            // treat it like an unusable session.
+        }, throwable -> abortWaiting(new IllegalStateException("RF card session stream failed", throwable))));
     }
 
     @Override
     public void onDestroy() {
-        // Both are set only after a valid session arrived, so this is skipped if the screen
-        // finished early.
+        // Both are set only after a valid session arrived, and abortWaiting clears listener after
+        // detaching it, so this is skipped if the screen finished early or gave up after a failure.
         if (dbRef != null && listener != null) {
             dbRef.removeEventListener(listener);
 
